Let callers of the location helper tune continuous location. Today continuous mode always repeats every 5000 ms and passes each successful fix to the callback, even when the device has not moved. A screen that tracks movement therefore cannot ask for faster or slower fixes, and has to filter out repeats itself. Callers should be able to start continuous location with their own interval in milliseconds and a minimum distance in metres, below which a new fix is not reported. Failures must always be reported, single fixes must never be held back, and starting without arguments must behave as it does now.

Continuous mode has one fixed shape today. startLocation takes no arguments, switches once-location off, hands the option object to the client and starts it. The pace comes from configureOptions, where setInterval receives the literal 5000. On the way back, onLocationChanged passes any result with error code 0 straight to callback.onLocationSuccess. So a caller can turn continuous location on, but has no say in how often fixes arrive or which of them are worth hearing about.

The two wishes belong together. An interval alone would let a screen slow things down, but a device lying on a table would still produce a success call on every tick, and a shorter interval would make that worse. A minimum distance alone would cut the repeats but leave the pace at five seconds. I therefore want one extra form of startLocation taking both values, with the argument-free form delegating to it using 5000 and 0. The 5000 becomes a constant shared with configureOptions, so the default is stated once.

Because the option object outlives a single session, the argument-free form has to set the interval again and not rely on what configureOptions left there. Otherwise a session started at 1000 ms would leak its pace into a later plain startLocation. Passing the default through the same path solves that, and the distance returns to 0 in the same way.

The SDK's option might offer a distance setting of its own, but nothing here shows one, so I filter in onLocationChanged, where every result already passes. The comparison is made against the last fix that was reported, not the last one received. That matters for slow movement: if each fix were compared with its immediate predecessor, someone walking 20 m per tick with a 50 m minimum would never be reported again after the first fix.

Take that walker, with fixes at 0, 20, 40 and 60 m along a straight line. The present code calls onLocationSuccess four times. With startLocation(2000, 50) the first fix is reported because nothing has been reported in this session, the ones at 20 and 40 m are held back, and the one at 60 m goes through and becomes the new reference point. With plain startLocation the minimum is 0, the check lets everything pass, and all four calls still happen. A distance exactly equal to the minimum counts as moved.

Single fixes must never be swallowed. Loading, ConsumerUnionActivity and ShopDetailActivity all go through requestLocation and wait for an answer; a held-back result would leave them with none. The comment in configureOptions says that single-fix calls switch once-location back on, so I let the check read that flag from clientOption and pass everything while it is set. This is sturdier than having each single-fix method clear the distance, since a future one could forget to do so.

Failures are always delivered, and they also reset the reference. Suppose a fix at 0 m is reported, the next result carries error code 12, and the third is a good fix 20 m away with a 50 m minimum. The caller has just been told that location failed and may be showing that. If the third fix were filtered, the caller would stay in that state until the device had moved far enough. Forgetting the reference on failure means the next good fix is reported as a recovery.

The callback is another trap, because it is static and can be replaced while a session runs. A new receiver has not seen the last reported position, so holding back its first fix on the strength of what someone else received would be wrong. I remember which callback got the last report and treat a different one as having had none. A null there also serves as the marker for a fresh session or a recent failure, so no separate flag is needed. The reference is stored before onLocationSuccess runs, because that method may itself start a new session, and writing afterwards would overwrite the reset.

For the measurement I keep the latitude and longitude as plain numbers and use the platform's Location.distanceBetween on them. Keeping the AMapLocation object would tie the reference to something the callback also holds and could alter. Going through the getters also avoids relying on how the SDK subclass stores its coordinates internally. The interval is passed to the SDK as given; any lower limit it applies still has to be checked in its documentation, and I do not invent one here.

Tests should pin down the 0, 20, 40, 60 sequence with and without a minimum, the good fix after an error, a callback swapped mid-session, and a single fix requested after a filtered session at the same spot. One more should start at 1000 ms and then call the plain form, expecting 5000 on the option. The class comment claims that every result reaches the callback, which stops being true, so it has to mention the distance.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AMap location client in a lazily created shared instance. The constructor registers
  * this object as the client's listener and applies default options. Callers then start a single or
- * continuous fix, and every result or failure goes to one static callback. getInstance must run
+ * continuous fix. Results and failures go to one static callback, except that a continuous fix can
+ * be given a minimum distance, and results nearer than that are held back. getInstance must run
  * before withCallback, because withCallback returns the instance field. destroy clears that field,
  * so the next getInstance builds a new client.
  */
 package com.selnovia.wanyemarket.utils.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +33,20 @@
     Context context;
     AMapLocationClient client;
     AMapLocationClientOption clientOption;
+    /**
+     * Interval in milliseconds between continuous fixes when the caller gives none.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Metres to move before a continuous fix is reported again; 0 reports every fix.
+     */
+    private float minDistance;
+    /**
+     * The callback that got the last reported fix, or null when the next fix must be reported.
+     */
+    private LocationCallback lastReportedTo;
+    private double lastLatitude;
+    private double lastLongitude;
 
 
     private LocationHelper(Context context) {
@@ -72,8 +88,21 @@
     }
 
     public void startLocation() {
-        // Continuous mode repeats fixes at the 5000 ms interval set in configureOptions until
-        // stopLocation or destroy.
+        startLocation(DEFAULT_INTERVAL, 0);
+    }
+
+    /**
+     * Repeats fixes until stopLocation or destroy. Failures are always reported.
+     *
+     * @param interval    milliseconds between fixes
+     * @param minDistance metres from the last reported fix below which a new fix is not reported;
+     *                    0 reports every fix
+     */
+    public void startLocation(long interval, float minDistance) {
+        this.minDistance = minDistance;
+        // The first fix of a session is always reported.
+        lastReportedTo = null;
+        clientOption.setInterval(interval);
         clientOption.setOnceLocation(false);
         client.setLocationOption(clientOption);
         client.startLocation();
@@ -113,7 +142,7 @@
         clientOption.setMockEnable(false);
         // The interval only matters in continuous mode; single-fix calls switch once-location back
         // on.
-        clientOption.setInterval(5000);
+        clientOption.setInterval(DEFAULT_INTERVAL);
         client.setLocationOption(clientOption);
     }
 
@@ -132,13 +161,33 @@
             AppLogger.getInstance().debug(location.getErrorCode());
             if (location.getErrorCode() == 0) {
                 AppLogger.getInstance().debug(location.toStr());
-                callback.onLocationSuccess(location);
+                if (shouldReport(location)) {
+                    // Stored first, because the callback may start a new session.
+                    lastReportedTo = callback;
+                    lastLatitude = location.getLatitude();
+                    lastLongitude = location.getLongitude();
+                    callback.onLocationSuccess(location);
+                }
             } else {
+                lastReportedTo = null;
                 callback.onLocationFailed();
             }
         } else {
+            lastReportedTo = null;
             callback.onLocationFailed();
         }
+    }
+
+    /**
+     * False only for a continuous fix nearer than minDistance to the last one this callback got.
+     */
+    private boolean shouldReport(AMapLocation location) {
+        if (clientOption.isOnceLocation() || minDistance <= 0 || lastReportedTo != callback)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
     }
 
     /**
